The video list shows only the file size under each name, so two recordings of similar size cannot be told apart by how long they run. Show the playing time next to the size whenever the row's data includes it, in the usual clock style. Rows whose length is missing, empty or zero should keep showing the size alone.

The size line of a video row is filled in one step: the byte count read from the cursor goes through Formatter.formatFileSize, and the result is set straight on tvSize. Nothing else about the video reaches that line. For a video, size says little about length, because bitrate varies so much, and the length is what people usually choose by. The media table has a DURATION column in milliseconds, so the information can come from the same cursor row with no extra lookup.

I want to put the length on the existing size line rather than give it a view of its own. A separate view would mean touching the item layout, which other lists may well share. Appending to tvSize keeps the change inside this adapter. For the text I prefer DateUtils.formatElapsedTime to dividing out hours and minutes by hand, since it sits in the same platform package as Formatter and follows the device's locale. It takes seconds, so the milliseconds have to be converted first.

The column has to be optional. Whoever builds the cursor may pass a projection without DURATION, and an unconditional read would then fail on a list that works today. getColumnIndex returns -1 for a missing column, so I treat a negative index as "no duration" and leave the text as it is. A null value gets the same treatment, as does zero or less, which tells the user nothing useful. One more case is a clip shorter than a second: whole-second division gives 0 and the row would read 00:00, so I raise that to one second. Otherwise fractions are dropped, as clock displays commonly do.

Take a row whose formatted size is S and whose duration is 75000. Today the line reads S; afterwards it reads S - 01:15 in an English locale. With 3725000 it becomes S - 1:02:05, because the hour part appears only when needed. With 400 it becomes S - 00:01. With a null duration, or a cursor lacking the column, it reads S both before and after. The text is always assigned anew on each bind, so a recycled row cannot keep the length of the video it showed earlier.

A test should bind rows from a MatrixCursor and pin down those cases: 75000, 3725000, 400, 0, null, and a cursor without the column at all. The last one matters most, since it protects existing callers. It still has to be checked whether the query feeding this adapter asks for DURATION; if it uses a narrow projection, the list stays as it is until that column is added there.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,12 @@
 		long size = cursor.getLong(colSize);
 		// formatFileSize turns the raw byte count into a localized string with a unit suffix, so
 		// the list never shows bare byte numbers.
-		tvSize.setText(Formatter.formatFileSize(context, size));
+		String details = Formatter.formatFileSize(context, size);
+		String duration = getDurationText(cursor);
+		if (duration != null) {
+			details = details + " - " + duration;
+		}
+		tvSize.setText(details);
 
 	}
 
@@ -66,6 +72,23 @@
 				R.layout.image_item, null);
 	}
 	
+	private String getDurationText(Cursor cursor) {
+		// DURATION is optional: a cursor without the column, or a row without a usable value,
+		// gives null and the row shows its size alone.
+		int colDuration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+		if (colDuration < 0 || cursor.isNull(colDuration)) {
+			return null;
+		}
+		long millis = cursor.getLong(colDuration);
+		if (millis <= 0) {
+			return null;
+		}
+		// The column holds milliseconds while formatElapsedTime takes seconds. Clips shorter than
+		// one second count as one, so that they do not read as 00:00.
+		long seconds = Math.max(1, millis / 1000);
+		return DateUtils.formatElapsedTime(seconds);
+	}
+
 	private Bitmap getThumbnail(ContentResolver cr, long id) {
 		// RGB_565 uses two bytes per pixel, half of ARGB_8888, and dithering is turned off.
 		// MINI_KIND asks the media store for its small thumbnail size.
